The number-verification requests run on the service's single worker thread, but the HTTP client each handler builds has no connect or read timeout. If the server accepts a connection and never answers, or a host cannot be reached, the request can hang indefinitely. Every later intent then queues behind it, and the caller never gets a broadcast. All five requests should give up after a bounded time and report an error broadcast tagged with their action, as other failures already do. Client setup is copied five times, so configuring it consistently is error-prone.

Each of the five handlers (addNumber, verifyNumber, deleteNumber, allNumbers, checkNumber) builds its own client with the same six lines. It creates a BasicHttpParams and wraps it in an HttpProtocolParamBean to turn off Expect: 100-continue. It constructs a DefaultHttpClient from those params and attaches a fresh GMXHttpRequestRetryHandler. Nothing else goes into the params. In HttpClient 4 both the connection timeout and the socket (read) timeout default to 0, and 0 means wait forever. So as configured today, a connect attempt or a read on an open connection has no upper bound from the client side.

This matters more than usual because the class is an IntentService. onHandleIntent runs on one worker thread and handles intents one at a time. A single stalled request, for example a verifyNumber POST to a server that has accepted the TCP connection but never sends a status line, blocks inside defaultHttpClient.execute. The finally block that shuts the connection manager down never runs, broadcastResponse is never reached, and the outer catch is never entered because nothing is thrown. Any ACTION_CHECK_NUMBER intent queued afterwards, which NewMessageLibActivity sends and waits on, simply sits in the queue. The user sees no answer and no error.

The failure path that should handle this already exists. Each handler wraps everything in a try whose catch broadcasts Response.ERROR with the request type set to its action. So the missing piece is only that a hang has to turn into an exception. With a socket timeout set, a read that waits too long throws SocketTimeoutException. With a connection timeout set, a connect that waits too long throws ConnectTimeoutException. Both are IOExceptions thrown out of execute. The inner finally still shuts the client down, and the exception reaches the handler's existing catch, which broadcasts the error for the right action. No change to the catch blocks or to broadcastResponse is needed.

Where to put the timeouts is the real design question. I could add two HttpConnectionParamBean lines to each of the five copies, but that repeats the current problem. The five copies are already slightly different: only addNumber carries the comments explaining Expect: 100-continue and the retry handler. Adding two more settings to five places invites exactly the drift that lets one request end up without a timeout. Instead I pull client construction into one private method, createHttpClient. It builds the params, turns off expect-continue, sets both timeouts, creates the DefaultHttpClient and attaches the retry handler. Each handler then obtains its client in one line.

I keep everything else in the handlers where it is. That includes the request object, the headers in their current order, the entity, the GMXResponseHandler with its auth error code and action, the execute call, and the finally that shuts the connection manager down. I considered also moving the response handler and execute into a shared method, since that part is duplicated too. But that widens the change beyond what the timeout problem needs, and it would move the shutdown-in-finally, which addNumber documents in place. Limiting the shared part to client construction keeps each handler readable as a description of its own request, and keeps the request-specific header differences visible, such as the Accept header that verifyNumber adds and addNumber does not.

For the settings themselves I use HttpConnectionParamBean from org.apache.http.params. It mirrors the HttpProtocolParamBean the file already uses, so the style stays the same. It needs one new import next to BasicHttpParams. The values go into two private static final ints, CONNECTION_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. They sit next to the new method, not among the public PARAM_OUT_* constants, because nobody outside the class should depend on them. Fifteen seconds to establish a connection is generous on a mobile network. Thirty seconds of read inactivity is long enough that a slow but working server is not cut off. The socket timeout bounds the gap between bytes, not the whole exchange, so a slow response that keeps trickling in still completes.

The retry handler interacts with this. GMXHttpRequestRetryHandler is attached to the same client and decides whether a failed attempt is repeated. It may well treat a timeout as retryable. Then the total wait for one intent becomes roughly the timeout times the number of attempts, which is still bounded as long as that handler caps its retries, as it probably does. I leave its policy alone. What to retry is a separate decision, and this change only guarantees that each attempt ends.

Take a concrete case. An ACTION_CHECK_NUMBER intent for "123" builds a GET to the isVerified path, and the server accepts the connection but never responds. Today execute blocks with no limit, and no broadcast with requestType equal to ACTION_CHECK_NUMBER is ever sent. With the new client, after 30000 ms without data the read throws SocketTimeoutException. After whatever retries the retry handler allows, the exception leaves execute and the finally shuts down the connection manager. The catch in checkNumber then broadcasts Response.ERROR with the request type ACTION_CHECK_NUMBER, and the activity gets its error response.

Second case: an ACTION_ADD_NUMBER intent whose host does not answer SYNs at all. Today the connect attempt has no client-side limit and depends on the platform's TCP give-up behaviour. With the new client, ConnectTimeoutException is thrown after 15000 ms. addNumber's catch logs the warning under "ACTION_ADD_NUMBER" and broadcasts the error tagged with ACTION_ADD_NUMBER, exactly as it does today for any other failure.

For requests that succeed, nothing a caller sees changes. The same headers go out in the same order, and the body and the Expect: 100-continue setting are unchanged. The same retry handler class is attached, and the same GMXResponseHandler produces the Response that broadcastResponse turns into extras. The public statics, initConstants, buildNSURL and the abstract getters that GmxNumberVerificationService implements are untouched. The comments in addNumber that explained expect-continue and the retry handler inline move onto the new method's documentation. In their place a two-line note says what the shared client provides. addNumber's comment about shutdown in finally stays true, because that code stays in the handler.

I also check that no comment becomes false. The class header says each handler sends its request "through a client with a retry handler and a response handler tagged with its action", which still holds. The comment on addNumber's finally says an exception from execute reaches the outer catch and becomes an error broadcast, which is now also the path for timeouts. The new method's documentation says that explicitly, so the next reader knows that a timeout is reported like any other failure rather than silently.

The edge cases are thread and resource related. The client is still created per request and shut down in the handler's finally, so moving construction into a method does not leak connection managers or share state across requests. Since each call returns a fresh DefaultHttpClient, two intents never share a client. The IntentService handles them serially anyway. A timeout of 0 would restore the old unlimited behaviour, so the constants must stay positive.

A test should pin down several things. The client returned by createHttpClient must carry a connection timeout of 15000 and a socket timeout of 30000 in its params. Expect-continue must still be off, and the retry handler must be a GMXHttpRequestRetryHandler. At the service level, a local server that accepts connections and never writes must, for each of the five actions, produce exactly one broadcast on BROADCAST_SERVICE_RESPONSE. Its requestType extra should equal that action, and it should arrive within a bounded time rather than never. A normal 200 response should still produce the same extras as before.

@@ -34,6 +34,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParamBean;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParamBean;
 
@@ -188,17 +189,9 @@
       httpPost.addHeader("Authorization", "Basic " + BasicAuth.buildAuthHeader() + "==");
       httpPost.setEntity(postEntity);
 
-      HttpParams params = new BasicHttpParams();
-      HttpProtocolParamBean paramsBean = new HttpProtocolParamBean(params);
-      // Turns off Expect: 100-continue so the body goes out at once, without waiting for an
-      // interim server reply.
-      paramsBean.setUseExpectContinue(false);
-      DefaultHttpClient defaultHttpClient = new DefaultHttpClient(params);
-
-      // set the retry handler to the client
-      HttpRequestRetryHandler myRetryHandler = new GMXHttpRequestRetryHandler();
-      // GMXHttpRequestRetryHandler decides whether a failed attempt on this client is repeated.
-      defaultHttpClient.setHttpRequestRetryHandler(myRetryHandler);
+      // The shared client has Expect: 100-continue off, bounded connect and read timeouts and the
+      // GMX retry handler.
+      DefaultHttpClient defaultHttpClient = createHttpClient();
 
       // create response handler
       GMXResponseHandler responseHandler = new GMXResponseHandler();
@@ -262,14 +255,7 @@
       httpPost.addHeader("Authorization", "Basic " + BasicAuth.buildAuthHeader() + "==");
       httpPost.setEntity(postEntity);
 
-      HttpParams params = new BasicHttpParams();
-      HttpProtocolParamBean paramsBean = new HttpProtocolParamBean(params);
-      paramsBean.setUseExpectContinue(false);
-      DefaultHttpClient defaultHttpClient = new DefaultHttpClient(params);
-
-      // set the retry handler to the client
-      HttpRequestRetryHandler myRetryHandler = new GMXHttpRequestRetryHandler();
-      defaultHttpClient.setHttpRequestRetryHandler(myRetryHandler);
+      DefaultHttpClient defaultHttpClient = createHttpClient();
 
       GMXResponseHandler responseHandler = new GMXResponseHandler();
       responseHandler.setAuthErrorCode(AUTHERRORCODE);
@@ -310,14 +296,7 @@
       httpDelete.addHeader("Accept", "application/x-www-form-urlencoded");
       httpDelete.addHeader("Authorization", "Basic " + BasicAuth.buildAuthHeader() + "==");
 
-      HttpParams params = new BasicHttpParams();
-      HttpProtocolParamBean paramsBean = new HttpProtocolParamBean(params);
-      paramsBean.setUseExpectContinue(false);
-      DefaultHttpClient defaultHttpClient = new DefaultHttpClient(params);
-
-      // set the retry handler to the client
-      HttpRequestRetryHandler myRetryHandler = new GMXHttpRequestRetryHandler();
-      defaultHttpClient.setHttpRequestRetryHandler(myRetryHandler);
+      DefaultHttpClient defaultHttpClient = createHttpClient();
 
       GMXResponseHandler responseHandler = new GMXResponseHandler();
       responseHandler.setAuthErrorCode(AUTHERRORCODE);
@@ -356,14 +335,7 @@
       httpGet.addHeader("Accept", "application/x-www-form-urlencoded");
       httpGet.addHeader("Authorization", "Basic " + BasicAuth.buildAuthHeader() + "==");
 
-      HttpParams params = new BasicHttpParams();
-      HttpProtocolParamBean paramsBean = new HttpProtocolParamBean(params);
-      paramsBean.setUseExpectContinue(false);
-      DefaultHttpClient defaultHttpClient = new DefaultHttpClient(params);
-
-      // set the retry handler to the client
-      HttpRequestRetryHandler myRetryHandler = new GMXHttpRequestRetryHandler();
-      defaultHttpClient.setHttpRequestRetryHandler(myRetryHandler);
+      DefaultHttpClient defaultHttpClient = createHttpClient();
 
       GMXResponseHandler responseHandler = new GMXResponseHandler();
       responseHandler.setAuthErrorCode(AUTHERRORCODE);
@@ -402,14 +374,7 @@
       httpGet.addHeader("Accept", "application/x-www-form-urlencoded");
       httpGet.addHeader("Authorization", "Basic " + BasicAuth.buildAuthHeader() + "==");
 
-      HttpParams params = new BasicHttpParams();
-      HttpProtocolParamBean paramsBean = new HttpProtocolParamBean(params);
-      paramsBean.setUseExpectContinue(false);
-      DefaultHttpClient defaultHttpClient = new DefaultHttpClient(params);
-
-      // set the retry handler to the client
-      HttpRequestRetryHandler myRetryHandler = new GMXHttpRequestRetryHandler();
-      defaultHttpClient.setHttpRequestRetryHandler(myRetryHandler);
+      DefaultHttpClient defaultHttpClient = createHttpClient();
 
       GMXResponseHandler responseHandler = new GMXResponseHandler();
       responseHandler.setAuthErrorCode(AUTHERRORCODE);
@@ -453,6 +418,36 @@
   }
 
   /**
+   * Milliseconds allowed to establish a connection, and to wait for data on an open one. Without
+   * them a stalled server keeps the single worker thread busy and every later intent waits behind
+   * it.
+   */
+  private static final int CONNECTION_TIMEOUT_MS = 15000;
+  private static final int SOCKET_TIMEOUT_MS = 30000;
+
+  /**
+   * Builds the client every handler sends its request through. Expect: 100-continue is off so the
+   * body goes out at once, without waiting for an interim server reply; connecting and waiting for
+   * data are bounded by the timeouts above; GMXHttpRequestRetryHandler decides whether a failed
+   * attempt is repeated. A timeout surfaces as an exception from execute, which the calling
+   * handler's catch turns into an error broadcast. The caller shuts the client down.
+   */
+  private DefaultHttpClient createHttpClient() {
+    HttpParams params = new BasicHttpParams();
+    HttpProtocolParamBean paramsBean = new HttpProtocolParamBean(params);
+    paramsBean.setUseExpectContinue(false);
+    HttpConnectionParamBean connectionBean = new HttpConnectionParamBean(params);
+    connectionBean.setConnectionTimeout(CONNECTION_TIMEOUT_MS);
+    connectionBean.setSoTimeout(SOCKET_TIMEOUT_MS);
+    DefaultHttpClient defaultHttpClient = new DefaultHttpClient(params);
+
+    // set the retry handler to the client
+    HttpRequestRetryHandler myRetryHandler = new GMXHttpRequestRetryHandler();
+    defaultHttpClient.setHttpRequestRetryHandler(myRetryHandler);
+    return defaultHttpClient;
+  }
+
+  /**
    * Starts from getBaseNsSuffix and appends "/" plus each segment, with no encoding of the
    * segments. For prefix "api" and {"VerifiedNumber","ums","number"}, the path is
    * "api/VerifiedNumber/ums/number". A null segment makes concat throw a NullPointerException,
